The shared annotation/e-sign session state accepts whatever it is handed. A blank element id gets a signee or a "signed here" mark that any other id-less field would then pick up. A negative sign stage is stored silently. Blank signature or initials paths are kept as if real. A path whose image file has since vanished from the device is still handed out as usable. The state should refuse ids and stages that cannot mean anything, and report the signature and initials images as missing when they are, so callers fetch them again instead of drawing nothing.

This class is a process-wide singleton that carries the e-sign session between screens: the current stage, the assignee, a map from element id to signee, a set of element ids signed on this device, and two file paths for the user's signature and initials images. Every setter stores its argument as given. Nothing checks whether the argument makes sense, and the object lives as long as the process, so a bad value stays for the rest of the session.

Take element ids first. `setSignee` puts straight into a HashMap and `setLocalSignStatus` adds straight into a HashSet. Both collections accept null and the empty string as keys. If `setSignee("", user)` is called for an element that has not yet received an id, the map holds `"" -> user`. After that, every other element whose id is also empty reports `user` as its signee. `setLocalSignStatus(null, true)` puts null into the set, so any later lookup with a null id answers true. Callers pass `element.getId()` and local ids straight through, so an element that has not been saved yet could well arrive with an empty id. A blank id does not name a field, so the right response is to ignore it instead of letting it stand for every nameless field at once.

The same setter also stores an explicit null signee as a mapping to null. `getSignee` returns null for that entry and for an absent one alike, so callers cannot tell the two apart. I want `setSignee(id, null)` to mean "this field has no signee" and remove the entry. That keeps the map holding only real assignments. It is also compatible with today, because `getSignee` still answers null afterwards.

The sign stage is documented as 0 when no flow runs, 1 while assigning, and higher while signing. Callers only ever compare it against 0, 1, 2 and 4. A negative stage has no meaning. Storing it would make every one of those comparisons fail, and the page screens would behave as if some unknown flow were running. I could quietly clamp it to 0, but that would hide a caller bug behind a state that looks valid. I throw an IllegalArgumentException from `setSignStage` instead, state the rule in the javadoc, and leave stage values of 0 and up exactly as they are.

The paths are the subtler edge case. `PagerPresenterImpl` stores a downloaded initials file path and a signature path here, and later returns `getMyInitialPath()` and `getMySignaturePath()` to whoever needs the image. Those are almost certainly files in a cache directory, and the operating system or the app may clear that directory while the process stays alive. Today the getter keeps returning the old string after the file is gone. The caller probably treats a non-null path as "we already have the image" and tries to draw a file that no longer exists. I want the getters to check the file and answer null when it has disappeared, and to drop the stale value at the same time. A null path is probably what callers already take to mean "not yet downloaded", so they would fetch the image again on their own. That still needs to be confirmed in the presenter. The setters should also normalise a blank path to null, since an empty string is not a location at all.

I considered checking the file in the setters instead. The presenter may record a path before the file is fully written, or write the file right after storing the path. Rejecting the path at that moment would lose it for good. Checking at read time costs one `File.isFile()` call per lookup, which is cheap next to decoding an image, and it catches deletion at any point in the session. I use `isFile()` rather than `exists()` so that a path pointing at a directory is not mistaken for an image. The only new import is java.io.File.

To keep the rules in one place, I add two small private static helpers. One tests a string for null or whitespace-only. The other turns a stored path into a usable path or null. Both getters assign the helper's result back to their field before returning it, so a vanished file is forgotten and later calls skip the filesystem check. `isLocalSignStatus` and `getSignee` need no change: once the setters refuse blank ids, no blank key can be in either collection, and looking up a blank id already answers false or null.

Some examples. Today, `setSignee("", alice)` followed by `getSignee("")` returns alice. With the guard, the call is ignored and `getSignee("")` returns null. Today, `setMySignaturePath("/data/cache/sig.png")` followed by deleting that file makes `getMySignaturePath()` return "/data/cache/sig.png". With the change it returns null, and so do later calls. `setMyInitialPath("  ")` returns the whitespace string today and null afterwards. `setSignStage(-1)` stores -1 today and throws afterwards, while `setSignStage(4)` behaves as before. `setLocalSignStatus("e7", true)` and `isLocalSignStatus("e7")` keep working unchanged.

Tests should cover these points. A blank or null id leaves both collections untouched. `setSignee(id, null)` clears an earlier assignment. A negative stage throws and leaves the previous stage in place. A path to a real temp file is returned as-is. The same path returns null once the file is deleted and keeps returning null after it is recreated, since the value was dropped. Blank paths read back as null.

@@ -4,6 +4,7 @@
 import com.belrazo.binder.model.interactor.MyProfileInteractorImpl;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,7 +38,15 @@
         return signStage;
     }
 
+    /**
+     * Sets the sign stage. Negative stages are meaningless and rejected.
+     *
+     * @throws IllegalArgumentException if {@code signStage} is negative
+     */
     public void setSignStage(int signStage) {
+        if (signStage < 0) {
+            throw new IllegalArgumentException("Invalid sign stage: " + signStage);
+        }
         this.signStage = signStage;
     }
 
@@ -57,15 +66,30 @@
         return signees.get(elementId);
     }
 
+    /**
+     * Assigns a signee to a field. A blank element id is ignored; a null signee clears the
+     * field's assignment.
+     */
     public void setSignee(String elementId, UserObject signee) {
-        signees.put(elementId, signee);
+        if (isBlank(elementId)) {
+            return;
+        }
+        if (signee == null) {
+            signees.remove(elementId);
+        } else {
+            signees.put(elementId, signee);
+        }
     }
 
     public boolean isLocalSignStatus(String elementId) {
         return localSigned.contains(elementId);
     }
 
+    /** Marks a field as signed on this device or not. A blank element id is ignored. */
     public void setLocalSignStatus(String elementId, boolean signed) {
+        if (isBlank(elementId)) {
+            return;
+        }
         if (signed) {
             localSigned.add(elementId);
         } else {
@@ -73,20 +97,24 @@
         }
     }
 
+    /** The signature image file, or null if none is set or the file no longer exists. */
     public String getMySignaturePath() {
+        mySignaturePath = usablePath(mySignaturePath);
         return mySignaturePath;
     }
 
     public void setMySignaturePath(String path) {
-        mySignaturePath = path;
+        mySignaturePath = isBlank(path) ? null : path;
     }
 
+    /** The initials image file, or null if none is set or the file no longer exists. */
     public String getMyInitialPath() {
+        myInitialPath = usablePath(myInitialPath);
         return myInitialPath;
     }
 
     public void setMyInitialPath(String path) {
-        myInitialPath = path;
+        myInitialPath = isBlank(path) ? null : path;
     }
 
     /** The current user's initials, as drawn into an initials field. */
@@ -94,4 +122,16 @@
         UserObject me = MyProfileInteractorImpl.getInstance().getCurrentUser();
         return me == null ? "" : UserNameUtil.getInitials(me.getFirstName(), me.getLastName());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the path if it names an existing file, otherwise null. */
+    private static String usablePath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
